The finished-order screen shows the order number only as plain text, so users who need to quote it to the operator have to retype it by hand. Let them copy the number with a long press on it, with a short confirmation.

At present showOrder does a single thing with the order number: it passes order.getOrderId() to mOrderNO.setText. No touch handling is attached at that point, so unless the layout makes the text selectable, which I still have to check, the only way to get the number into a message is to read it and type it again. A long digit string is easy to mistype, and this number is what identifies the order when someone asks about a charge.

I attach a long-click listener right where the number is set. A plain tap is easy to trigger by accident and would overwrite whatever the user has on the clipboard, so a long press suits this better. An annotated handler in the butterknife style is also possible, but the listener needs the same order that is being drawn, and the method already has it as a parameter. I copy the id from the order and not from the view's text, so the clipboard holds the bare number whatever the view does with it. Drawing the screen again simply replaces the listener, so the copied value always belongs to the order drawn last.

The edge case is an order without an id, which may happen for one that starts out offline. The listener then returns false and leaves both the clipboard and the screen alone, because confirming a copy of nothing would mislead. Otherwise it returns true, so the press counts as handled. The clipboard classes and Context need imports; the way callers open this screen, including ChargingFragment with its request code 102, is unaffected.

For an order whose id is "20240518001", a long press under the present lines copies nothing; with the listener, the clipboard holds "20240518001" and the toast reads "订单号已复制". For an id of "", neither happens. A test should pin down both cases, and also that after a second showOrder call with a different order the newer id is the one copied.

@@ -9,6 +9,9 @@
 package com.evsanix.ui.charge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -284,6 +287,22 @@
             mBlance.setVisibility(View.GONE);
         }
         mOrderNO.setText(order.getOrderId());
+        // A long press copies the order number, so it can be pasted when contacting the operator.
+        mOrderNO.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = order.getOrderId();
+                // Without a number there is nothing to copy, so the press is left unhandled.
+                if (orderNo == null || orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                ToastUtils.show("订单号已复制");
+                return true;
+            }
+        });
         mName.setText(order.getStationName());
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
